Forms built on this class cannot offer a working checkbox or radio button. The field builders write the submitted value back but never mark a box as ticked, so after a failed login the page comes back with the user's choices cleared. We want form classes to be able to render a tickable field with its own fixed value, shown as ticked when the request submitted that value.

The sized buildVisibleField hands getParam(name) to buildInputElement as the value, and the tag is closed straight after the value attribute. That suits a text box, where the value is the state. For a checkbox or radio button the value is a constant that identifies the choice, and the state lives in a separate checked attribute, which is never written. Callers can already pass "checkbox" as the type, but what they get back is a box that forgets its tick when the form is redisplayed.

Take a box named remember whose intended value is yes. If the request carries remember=yes, buildVisibleField("checkbox", "remember", 0) gives an element ending in value="yes"> and the browser shows it unticked. If the request carries nothing for remember, the intended value yes does not appear in the element at all, because the builder was never told it. With a dedicated method that takes the value, the first request gives an ending of value="yes" checked> and the second gives value="yes"> with no tick.

I could make buildVisibleField recognise the checkbox and radio types, but it has no parameter for the fixed value, and its output would change for anyone already passing those types. A separate public method, buildCheckableField, keeps that contract alone. DemoManager calls buildVisibleField with "text" and a size of 3, and that still goes through the five-argument buildInputElement, which now forwards with checked set to false. The markup stays in one builder, so the new fields get the same escapeAttribute treatment of their value.

Several boxes may share one name, so a request can hold role=a and role=c together. I therefore compare against every entry from getParameterValues rather than the single string from getParam. The cost is that a subclass which adjusts getParam does not influence the tick; DemoManager and PortalAdminForm appear to wrap that method, so the Javadoc says the tick follows the submitted request. Sharing a name also means the id cannot simply repeat it, so the caller supplies the id and may pass null. An empty value is a poor fit, since the browser would probably submit its own default, which would never match; the Javadoc asks for a non-empty one. Browsers do not send unticked boxes, so a first display and a submission with nothing ticked look alike, and I leave both unticked instead of inventing a default.

A test should pin down a matching value, a different value and an absent parameter, where getParameterValues returns null and no tick may appear. It should also cover role=a and role=c with boxes for a, b and c, expecting only the first and last to be ticked, and a radio pair where just the submitted choice is. Finally, a text field built with a size should come out without checked, whatever the request holds.

@@ -67,6 +67,20 @@
      */
 	public String buildVisibleField(String type, String name, int size) {
 		return buildInputElement(type, name, name, getParam(name), size);
+	}
+	
+    /**
+     * Builds a checkbox or radio button with a fixed value. The field is checked 
+     * if the request submitted that value for the parameter. 
+     * 
+     * @param type The input field type. It can be checkbox or radio.
+     * @param name Parameter name. Several fields can share the same name.
+     * @param id The id of the element within the scope of the page, or null for none.
+     * @param value The value submitted when the field is checked. It must not be empty.
+     * @return The HTML input element.
+     */
+	public String buildCheckableField(String type, String name, String id, String value) {
+		return buildInputElement(type, name, id, value, 0, isSubmitted(name, value));
 	}
 	
     /**
@@ -169,7 +183,24 @@
 		return buildInputElement(type, name, id, value, 0);
 	}
 	
+	// Checks all values of the parameter, since fields can share a name
+	private boolean isSubmitted(String name, String value) {
+		String[] submitted = this._request.getParameterValues(name);
+		if (submitted != null) {
+			for (int i = 0; i < submitted.length; i++) {
+				if (submitted[i].equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private String buildInputElement(String type, String name, String id, String value, int size) {
+		return buildInputElement(type, name, id, value, size, false);
+	}
+	
+	private String buildInputElement(String type, String name, String id, String value, int size, boolean checked) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("<input type=");
 		buff.append(type);
@@ -189,6 +220,9 @@
 			buff.append(" value=\"");
 			buff.append(escapeAttribute(value));
 			buff.append("\"");
+		}
+        if (checked) {
+			buff.append(" checked");
 		}
         buff.append(">");
 
